Camera captures on the scan screen always go straight to saving and text recognition, while gallery picks pass through the crop screen first. Someone who photographs a page therefore cannot trim the surroundings before the text is read. Whoever sets up the result callback should be able to ask for camera captures to be cropped with the same screen and settings as gallery picks. It must be opt-in: callbacks set up as they are today keep scanning captures uncropped. If cropping is requested but no crop launcher is available, the capture should still be scanned uncropped.

`ScanImageResultCallback` chooses its behaviour from `id`. Id 0 takes a gallery pick and builds an intent for `CropImageActivity`, id 1 receives the crop result, and every other id is treated as a camera capture. In the camera branch, a `RESULT_OK` with a URI goes directly to `copyUriToFile`, and recognition follows. Nothing in that branch can lead to the crop screen, so the choice between cropping and not cropping is fixed by where the image came from.

That is an awkward split, because a photo of a page is at least as likely as a gallery image to contain a desk edge or a neighbouring column. The class already knows how to open the crop screen and how to accept what it returns. What is missing is a way for the code that constructs the callback to say that a capture should take that route.

I add a third constructor parameter, `cropCapture`, with a default of `false`. `ScanImageActivity` registers this callback three times, with ids 2, 1 and 0, and passes only the activity and the id. With the default in place, all three calls still compile and mean what they mean now. Turning cropping on for everyone would be simpler, but it would put an extra screen in front of every user who takes a photo, and that decision belongs to the caller.

Another option is a new id, say 3, for a capture that needs cropping. I don't like it, because the `else` branch currently accepts any id other than 0 and 1, so 3 already has a meaning: an uncropped capture. Giving one of those numbers a different result would silently change it for any caller that uses it. A named boolean also reads better at the registration site than another bare number.

The crop intent is built inline in the id 0 branch today. It sets `d` to `CropImageView.Guidelines.ON` and `k` to `0.0f`, calls `a()`, and then packs the source and the options into a bundle under `CROP_IMAGE_EXTRA_BUNDLE`. Copying all of that into the camera branch would let the two routes drift apart, and the aim is that a capture is cropped with the same settings as a gallery pick. So I move the block into a private function, `launchCrop`, which takes the source URI, and both branches call it.

The move has to leave the gallery route exactly as it is. Inside `launchCrop` the order stays the same: the options are prepared, the intent is filled, `App.shared.shouldCheckSplash` is set to `false`, and only then is `activity.cropLauncher` read and launched through a safe call. The splash flag matters for a capture too, since it is set right before this screen opens another activity, and sharing the function means the camera route cannot forget it.

The null launcher needs more thought. For a gallery pick, a null `cropLauncher` means that no crop starts and the screen stays as it is, and I keep that. For a capture the same outcome would be worse than today's behaviour, because the photo has been taken and the uncropped path is ready to use it. The camera branch therefore calls `launchCrop` only when `cropCapture` is true and `activity.cropLauncher` is not null. Otherwise it falls through to the existing save. Checking before the call also means the splash flag is left alone when no crop screen is going to open.

Take a callback built with id 2 and no third argument, receiving `RESULT_OK` and an intent whose data is a content URI. Under the present lines that URI goes to `copyUriToFile` with a name such as `1700000000000.png`, if that is the current time in milliseconds. Under the new lines `cropCapture` is `false`, so the condition fails on its first operand and the same call is made with the same arguments.

Now take id 2 with `cropCapture = true`, the same result, and a launcher that is set. At present there is no way to express this request at all. With the change, `launchCrop` puts the capture's URI under `CROP_IMAGE_EXTRA_SOURCE`, launches the crop screen, and the method returns before `copyUriToFile`. That early return is important, because without it the uncropped photo would be saved and recognised while the user is still choosing the crop area. If the launcher is null instead, the result is the same as in the first example.

The crop result should come back through the callback registered with id 1, just as it probably does for a gallery pick, since both use the same launcher. This has one visible consequence: if the user backs out of the crop screen after taking a photo, the id 1 branch shows "Cannot retrieve cropped image" and finishes the activity. Cancelling the camera itself still closes the screen without a toast. I think matching the gallery route is right here, and I extend the comment in the id 1 branch so that the case is clear to the next reader.

The option has no meaning for ids 0 and 1: a gallery pick always goes to the crop screen, and a crop result should never be sent back to it. I state that in the comment on the parameter instead of rejecting the combination, because passing it there does no harm. A capture result without an intent or without a URI is also unaffected, since the new condition sits inside the existing null checks. The header comment and the comment at the top of the camera branch both say that captures are never cropped, so both have to be corrected.

A test should pin down four things. A callback with id 2 and the default must save the capture and never touch the launcher. With `cropCapture` set and a launcher present, exactly one launch should happen, carrying the capture's URI in the bundle, and no file should be copied. With `cropCapture` set and a null launcher, the capture should be saved uncropped and `shouldCheckSplash` should keep its value. Finally, a gallery pick should still produce an intent with the same bundle keys. It is also worth checking on a device that the crop screen can read the URI the camera app returns, which I expect because both activities probably run in the same app.

@@ -1,10 +1,11 @@
 /*
  * Handles three activity results in the scan flow, chosen by id. Id 0 takes a gallery pick and
  * sends it on to the crop screen. Id 1 takes the cropped image, and any other id takes a camera
- * capture without cropping. For those last two cases, the image is copied into the images
- * directory under a timestamped ".png" name. Text recognition then runs on Dispatchers.IO through
- * scanImageSaveCoroutine. A result that is not RESULT_OK finishes the activity, in some cases
- * after a toast.
+ * capture. A capture is used uncropped by default, and goes to the crop screen first when
+ * cropCapture is set and a crop launcher exists. A cropped image or an uncropped capture is
+ * copied into the images directory under a timestamped ".png" name. Text recognition then runs
+ * on Dispatchers.IO through scanImageSaveCoroutine. A result that is not RESULT_OK finishes the
+ * activity, in some cases after a toast.
  */
 package app.handlers2
 
@@ -30,7 +31,14 @@
 import kotlinx.coroutines.Dispatchers
 import java.io.File
 
-class ScanImageResultCallback(private val activity: ScanImageActivity, private val id: Int) : ActivityResultCallback<ActivityResult> {
+class ScanImageResultCallback(
+    private val activity: ScanImageActivity,
+    private val id: Int,
+    // Sends a camera capture to the crop screen before it is saved and recognised. It has no
+    // effect for ids 0 and 1, because a gallery pick is always cropped and a crop result already
+    // has been.
+    private val cropCapture: Boolean = false
+) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
         when (id) {
             0 -> {
@@ -41,23 +49,7 @@
                     if (b2 != null) {
                         val data: Uri? = b2.getData()
                         if (data != null) {
-                            val cropImageOptions: CropImageOptions = CropImageOptions()
-                            cropImageOptions.d = CropImageView.Guidelines.ON
-                            cropImageOptions.k = 0.0f
-                            cropImageOptions.a()
-                            // The crop screen receives the source URI and the options packed in
-                            // one bundle under "CROP_IMAGE_EXTRA_BUNDLE".
-                            val intent: Intent = Intent()
-                            intent.setClass(activity, CropImageActivity::class.java)
-                            val bundle: Bundle = Bundle()
-                            bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", data)
-                            bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropImageOptions)
-                            intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle)
-                            App.shared.shouldCheckSplash = false
-                            val cropLauncher: ActivityResultLauncher<Intent>? = activity.cropLauncher
-                            // If cropLauncher is null, no crop starts and the screen stays as it
-                            // is.
-                            cropLauncher?.launch(intent)
+                            launchCrop(data)
                         }
                     }
                 } else {
@@ -93,19 +85,26 @@
                     }
                 } else {
                     // In the crop case, a cancelled or failed result shows a toast before closing,
-                    // unlike the gallery case.
+                    // unlike the gallery case. This also applies to a camera capture that was sent
+                    // to the crop screen because of cropCapture.
                     activity.showToastOnMainThread("Cannot retrieve cropped image", 0)
                     activity.finish()
                 }
             }
             else -> {
-                // A camera result goes straight to saving and recognition without passing through
-                // the crop screen.
+                // By default a camera result goes straight to saving and recognition without
+                // passing through the crop screen. With cropCapture set it is cropped first.
                 if (result.resultCode == Activity.RESULT_OK) {
                     val bez: Intent? = result.data
                     if (bez != null) {
                         val data: Uri? = bez.getData()
                         if (data != null) {
+                            // Without a crop launcher the capture is still saved and recognised
+                            // uncropped, so that the photo is not lost.
+                            if (cropCapture && activity.cropLauncher != null) {
+                                launchCrop(data)
+                                return
+                            }
                             val file: File? = copyUriToFile(data, activity, System.currentTimeMillis().toString() + ".png", AppUtils2.getImagesDirectory(activity))
                             if (file != null) {
                                 CoroutineLauncher.launch(activity.lifecycleScope, Dispatchers.IO, 0, {
@@ -124,4 +123,25 @@
             }
         }
     }
+
+    // Opens the crop screen for a gallery pick or a camera capture, with the same options for
+    // both.
+    private fun launchCrop(source: Uri) {
+        val cropImageOptions: CropImageOptions = CropImageOptions()
+        cropImageOptions.d = CropImageView.Guidelines.ON
+        cropImageOptions.k = 0.0f
+        cropImageOptions.a()
+        // The crop screen receives the source URI and the options packed in one bundle under
+        // "CROP_IMAGE_EXTRA_BUNDLE".
+        val intent: Intent = Intent()
+        intent.setClass(activity, CropImageActivity::class.java)
+        val bundle: Bundle = Bundle()
+        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", source)
+        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropImageOptions)
+        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle)
+        App.shared.shouldCheckSplash = false
+        val cropLauncher: ActivityResultLauncher<Intent>? = activity.cropLauncher
+        // If cropLauncher is null, no crop starts and the screen stays as it is.
+        cropLauncher?.launch(intent)
+    }
 }
